The rhythm share cache's public methods carry no documentation, so callers have to read each body to learn how it behaves. They need to know that an `orderType` of 0 means oldest first and any other value means newest first. Search always returns newest first. `saveShare` can return null, and `deleteShareList` always answers true. The local names also say "dubbing" where these are share records, and one comment is in Chinese in an otherwise English file. The contract should be documented and the wording made consistent, with no change to behaviour.

This class reads and writes share records through greenDAO. It joins each loaded record to its resource via the injected theme resource cache. The file header explains the class as a whole, and the private `joinRes` helper and the body of `saveShare` have comments. The public methods, which are what the rest of the app calls through the `RhythmShootShareCache` interface, say nothing about their own contract. Anyone writing a list screen or a delete action must read the query code to find out what they get back.

`getShareList(final int orderType)` is the clearest case. The condition is `orderType == 0`, which calls `orderAsc` on `Properties.Date`. Every other value goes to `orderDesc`. So 0 gives oldest first, and 1, -1 or 7 all give newest first. Nothing at the signature says this, and the parameter name does not say which direction 0 is. If a caller passes 0 expecting the newest records on top, they get the reverse order and nothing warns them. The documentation should name 0 explicitly and state that any other value sorts by descending date.

`getShareListBySearch` works differently from the plain list, and that is easy to miss. It first asks `themeResCache.getResBySearch(nameKey)` for resources. It collects their `getResourceId()` values and restricts rows with `Properties.ResId.in(resIdList)`. It then always calls `orderDesc` on the date, with no order argument. A caller who lets the user pick ascending order on the main list will find that search results ignore that choice. The keyword also matches resource names, not anything stored on the share row itself. Both points belong in the method's documentation.

The only comment inside that method is the Chinese line `//先根据关键字查询resIds;` before the resource lookup. Every other comment in the file is in English, so I replace it with an English sentence saying the same thing: resolve the keyword to resource ids first. This changes no behaviour.

The local variable `dubbingList` appears in both list methods. These are share records, not dubbing records, and the name was probably copied from a neighbouring cache. It makes the code look as if it handles the wrong entity. I rename it to `shareList` in both methods. It is a local name, so nothing outside the method can depend on it.

`getShareCount` builds a `CountQuery` over the whole table and returns `count()`. It applies no filter and never touches the theme resource cache. Its documentation should say it counts every stored share record without loading the rows or their resources. That tells callers it is cheap compared with `getShareList(...).size()`.

`saveShare` has the most surprising contract. It calls `insertOrReplace(share)`. If the returned row id is zero or less, it returns null. Otherwise it reloads the row with `loadByRowId(id)` and joins the resource only when the reload is non-null. So there are two null paths, a write reporting a row id of zero or less and a reload that finds no row. A non-null result is a different object from the argument, read back from the database. The inline comments already describe this, but only inside the body. The method-level documentation should state that the result can be null and that callers must use the returned instance rather than the one they passed in. The local `insertShare` also reads as if only inserts happen, while the call is insert-or-replace. I rename it to `storedShare`, which matches the existing comment about returning "the stored state".

`deleteShareList` queries the rows whose `Properties.Id` is in `shareIds` and calls `deleteInTx` only when that list is non-null and non-empty. It then returns true unconditionally. A caller who checks the boolean to decide whether to show an error will never see false, even when none of the ids existed. The documentation should say that ids without a stored row are ignored and that the result is always true, so it signals nothing about how many rows went away. The local holding the rows is called `deleteShareList`, the same as the method, which is confusing. I rename it to `rowsToDelete`.

I considered more than documentation, such as making the search honour an order argument or making delete return false when nothing matched. Either would change what existing callers get today, and the interface signature would have to change for the first. The task is to describe the contract honestly, not to change it. Behaviour changes can be discussed separately once the current behaviour is written down. I also keep the constructor untouched, because the generated factory calls it with a single `ThemeResCache` argument.

Here are two concrete inputs. Calling `getShareList(0)` today returns rows by ascending date with resources joined. Afterwards it does exactly the same, and the doc now states "0 sorts by ascending date". Calling `deleteShareList` with a list holding only an id that has no row today builds an empty result list, skips `deleteInTx` and returns true. Afterwards the path and result are identical, and the documentation now says that true is returned regardless.

I considered edge cases for the wording itself. I avoid claiming anything about what greenDAO does with an empty `in` collection in the search. The code does not show that, and the doc only needs to say that records are restricted to resource ids matching the keyword. I also avoid linking to the private `joinRes` from the public Javadoc, because that link would be broken in generated documentation. I describe the effect instead: each record has its resource set from the theme resource cache.

No caller can notice any of this. No signature, visibility, return value, ordering or exception changes. Only Javadoc, one comment and three local variable names differ. A test does not need new behaviour to pin down, but existing or new tests could lock in what the docs now promise. Order 0 should be ascending and other values descending. Search should be descending regardless. `saveShare` should return a reloaded instance distinct from its argument. `deleteShareList` should return true for unknown ids. Such tests would fail if the documented contract drifted from the code later.

@@ -35,6 +35,14 @@
     this.themeResCache = themeResCache;
   }
 
+  /**
+   * Loads every stored share record sorted by its date. Each returned record has its resource set
+   * from the theme resource cache.
+   *
+   * @param orderType {@code 0} sorts by ascending date (oldest first); any other value sorts by
+   *     descending date (newest first)
+   * @return all stored share records in the requested order, each with its resource set
+   */
   @Override
   public List<RhythmRecordShareEntity> getShareList(final int orderType) {
     DaoSession daoSession = DBHelper.getInstance().getDaoSession();
@@ -48,18 +56,29 @@
 
     Query<RhythmRecordShareEntity> query = queryBuilder.build();
 
-    List<RhythmRecordShareEntity> dubbingList = query.list();
+    List<RhythmRecordShareEntity> shareList = query.list();
 
-    for (RhythmRecordShareEntity item : dubbingList) {
+    for (RhythmRecordShareEntity item : shareList) {
       joinRes(item);
     }
 
-    return dubbingList;
+    return shareList;
   }
 
+  /**
+   * Finds the share records whose resource name matches a keyword. The keyword is matched against
+   * resource names through the theme resource cache, not against the share rows themselves; only
+   * rows whose ResId is among the matching resource ids are returned.
+   *
+   * <p>Unlike {@link #getShareList(int)}, the order is fixed: results are always sorted by
+   * descending date (newest first).
+   *
+   * @param nameKey the keyword to look up in resource names
+   * @return the matching share records, newest first, each with its resource set
+   */
   @Override
   public List<RhythmRecordShareEntity> getShareListBySearch(final String nameKey) {
-    //先根据关键字查询resIds;
+    // Resolve the keyword to the ids of matching resources first.
     List<Resource> resList = themeResCache.getResBySearch(nameKey);
 
     List<Long> resIdList = new ArrayList<>();
@@ -77,15 +96,21 @@
 
     Query<RhythmRecordShareEntity> query = queryBuilder.build();
 
-    List<RhythmRecordShareEntity> dubbingList = query.list();
+    List<RhythmRecordShareEntity> shareList = query.list();
 
-    for (RhythmRecordShareEntity item : dubbingList) {
+    for (RhythmRecordShareEntity item : shareList) {
       joinRes(item);
     }
 
-    return dubbingList;
+    return shareList;
   }
 
+  /**
+   * Counts all stored share records. No rows are loaded and no resources are looked up, so this is
+   * cheaper than taking the size of {@link #getShareList(int)}.
+   *
+   * @return the number of stored share records
+   */
   @Override
   public long getShareCount() {
     CountQuery<RhythmRecordShareEntity> queryCount =
@@ -107,6 +132,16 @@
         themeResCache.getRes(item.getResId(), 4, 9));
   }
 
+  /**
+   * Inserts a share record, or replaces the stored row with the same key, and returns the row as
+   * it was read back from the database with its resource set.
+   *
+   * <p>The returned instance is not the argument; callers should keep using the returned one.
+   *
+   * @param share the share record to write
+   * @return the stored share record with its resource set, or {@code null} when the write reports
+   *     a row id of zero or less, or when the written row cannot be reloaded
+   */
   @Override
   public RhythmRecordShareEntity saveShare(final RhythmRecordShareEntity share) {
     DaoSession session = DBHelper.getInstance().getDaoSession();
@@ -119,24 +154,31 @@
     }
     // Reloads the row by row id rather than returning the argument, so the caller gets the stored
     // state, then joins its resource.
-    RhythmRecordShareEntity insertShare = shareDao.loadByRowId(id);
-    if (insertShare != null) {
-      joinRes(insertShare);
+    RhythmRecordShareEntity storedShare = shareDao.loadByRowId(id);
+    if (storedShare != null) {
+      joinRes(storedShare);
     }
-    return insertShare;
+    return storedShare;
   }
 
+  /**
+   * Deletes the share records whose ids are in the given list, in one transaction. Ids that have
+   * no stored row are ignored.
+   *
+   * @param shareIds the ids of the share records to delete
+   * @return always {@code true}; the result does not tell whether any row was actually removed
+   */
   @Override
   public boolean deleteShareList(List<Long> shareIds) {
     DaoSession session = DBHelper.getInstance().getDaoSession();
     RhythmRecordShareEntityDao shareDao = session.getRhythmRecordShareEntityDao();
-    List<RhythmRecordShareEntity> deleteShareList =
+    List<RhythmRecordShareEntity> rowsToDelete =
         shareDao.queryBuilder()
             .where(RhythmRecordShareEntityDao.Properties.Id.in(shareIds))
             .build()
             .list();
-    if (deleteShareList != null && !deleteShareList.isEmpty()) {
-      shareDao.deleteInTx(deleteShareList);
+    if (rowsToDelete != null && !rowsToDelete.isEmpty()) {
+      shareDao.deleteInTx(rowsToDelete);
     }
     return true;
   }
